The Nearby page test only ever looks from one spot, and there the expected order, cafe before hall, is also the order a newest-room-first list would give. A page that ignored the user's position could still pass. Its check on the server side asks only that some location is recorded for the user, not that it is the right one. Please have the test show that the order really depends on where the user is, and that the coordinates reaching the server are the user's own. The present case must keep its position and expected order.

The present test sets up two creators with one room each, gives the device a fix at latitude 30.05 and longitude 31.23, opens the Nearby page and asserts that the cafe comes before the hall. From that point the cafe's creator, at 30.05 and 31.24, is 0.01 degrees away in longitude, while the hall's creator, at 30.10 and 31.30, is 0.05 off in latitude and 0.07 off in longitude. So the expectation is correct, but it is the only one made about order.

The trouble is what else would satisfy it. The hall is added to the server first and the cafe second, so a list sorted newest first also puts the cafe on top. The cafe's creator is registered before the hall's, so a list sorted by creator would do the same. With a single vantage point, the assertion cannot tell sorting by distance from either of these accidental orders, although distance is the one thing this page is about.

The natural cure is a second vantage point with the rooms left exactly as they are. If only the user's fix changes and the order turns round, no fixed ordering can satisfy both cases. I choose latitude 30.10 and longitude 31.29, which is 0.01 degrees of longitude from the hall's creator and 0.05 off in both directions from the cafe's. Today's position stays as the first case, with the same expectation. Swapping the order in which the rooms are added would be a smaller change, but it would only trade one coincidence for another: an oldest-first list would then pass.

Working through a newest-first page shows the gain. It would give text with the cafe ahead of the hall from anywhere. At 30.05 and 31.23 the existing assertion accepts that. At 30.10 and 31.29 the new case wants the index of the hall to be smaller than that of the cafe, so the same text fails. A page that sorts by distance gives cafe then hall in the first case and hall then cafe in the second, and passes both.

The server-side check has a similar softness. It asserts only that the location map has a key for the logged-in user, so an entry of 0.0 and 0.0, or one with latitude and longitude exchanged, would be accepted. I keep that assertion, since it gives a clear failure when nothing arrives at all, and follow it with a comparison of both numbers against the fix. The creators' entries are written as latitude then longitude, and the server probably stores the client's report in that same order. With a fix of 30.05, a stored latitude of 0.0 now fails.

For the comparison I use a tolerance of 0.001. The values may pass through text or a narrower number type on their way, and an exact match would tie the test to that detail. The tolerance is still ten times smaller than the shortest distance used in either case, 0.01 degrees, so a creator's position cannot be mistaken for the user's.

Both cases need the same permission, providers, login and waiting, so I put that shared work in one private method that takes the latitude and longitude and returns the screen text. Each test then holds only its position and its expected order. The location check lives in the shared part, so it applies to both fixes. The comment about distances beside the creators' coordinates is true for one position only, so that explanation moves to the cases, and the opening comment has to mention the two positions as well.

Two assumptions deserve a look when this is run. The test runner probably hands each test method a fresh server; if it did not, the second case would register the same numbers again and find old rooms. And the returned text should cover the Nearby page without an earlier mention of either room from another page, which the existing index comparison already relies on. What the tests should pin down is the pair of opposite orders and, for each, the matching coordinates on the server.

@@ -3,10 +3,12 @@
  * coordinates in the server's store and grants coarse location permission. It enables both
  * location providers on the shadow LocationManager and feeds it a network fix, all before login.
  * It then opens the page, waits for it to load, and checks both the order of the rooms and that
- * the user's own location reached the server.
+ * the user's own coordinates reached the server. The rooms stay the same in every case and only
+ * the user's fix moves, so the order has to turn round with it.
  */
 package com.tordaza.wagas.features.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,33 @@
 
     @Test
     public void nearbyPageListsTheNearestRoomsFirst() {
+        // The cafe's creator is 0.01 degrees of longitude away, while the hall's is 0.05 off in
+        // latitude and 0.07 off in longitude, so the cafe is nearer.
+        String text = openNearbyFrom(30.05, 31.23);
+        assertTrue(text, text.contains("Tom's cafe") && text.indexOf("Tom's cafe") < text.indexOf("Uma's hall"));
+    }
+
+    @Test
+    public void nearbyPageOrderTurnsRoundWithTheUsersFix() {
+        // Now the hall's creator is 0.01 degrees of longitude away, while the cafe's is 0.05 off
+        // in both directions. The cafe is still the newer room, so only distance puts it second.
+        String text = openNearbyFrom(30.10, 31.29);
+        assertTrue(text, text.contains("Uma's hall") && text.indexOf("Uma's hall") < text.indexOf("Tom's cafe"));
+    }
+
+    /**
+     * Logs in with a network fix at the given point, opens the Nearby page and waits for it to
+     * load. Checks that the fix reached the server and returns the text on the screen.
+     */
+    private String openNearbyFrom(double latitude, double longitude) {
         AppServer server = AppTestRunner.server();
         int wyn = server.addUser("55822501", "", "secret1", "Wyn");
         int tom = server.addUser("55822502", "", "secret2", "Tom"), uma = server.addUser("55822503", "", "secret3", "Uma");
         server.addRoom(uma, "Uma's hall");
         server.addRoom(tom, "Tom's cafe");
         synchronized (server.store) {
-            // Tom sits 0.01 degrees of longitude from the user's fix, while Uma is 0.05 off in
-            // latitude and 0.07 off in longitude, so Tom is nearer.
+            // Latitude, then longitude. The creators stand far enough apart for a user to be
+            // clearly nearer to either one.
             server.store.locations.put(tom, new double[]{30.05, 31.24});
             server.store.locations.put(uma, new double[]{30.10, 31.30});
         }
@@ -50,8 +71,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.05);
-        here.setLongitude(31.23);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Both providers are enabled so that a lookup through either one finds a provider that is
         // on. The simulated fix is reported as a network location.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -67,12 +88,14 @@
             screens.settle();
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
-        String text = screens.text();
-        assertTrue(text, text.contains("Tom's cafe") && text.indexOf("Tom's cafe") < text.indexOf("Uma's hall"));
         synchronized (server.store) {
-            // A key for Wyn in the store's location map shows that the client sent its fix to the
-            // server.
+            // A key for Wyn in the store's location map shows that the client sent a location to
+            // the server, and the values show that it was this fix.
             assertTrue(server.store.locations.containsKey(wyn));
+            double[] sent = server.store.locations.get(wyn);
+            assertEquals(latitude, sent[0], 0.001);
+            assertEquals(longitude, sent[1], 0.001);
         }
+        return screens.text();
     }
 }
